The standings test walks one fixed path: conference, then division, then league, then conference again. Other ways people use the grouping tabs are never checked. Tapping the tab that is already showing is not covered, so a redraw that adds a second table under the first would go unnoticed. Going from league straight to division, or from conference straight to league, is not covered either. The expected tables are also written out inline, and the conference one is spelled twice. I want these interactions covered, with each expected table written once and reused everywhere.

The test opens the standings screen with Phone.home().tap("Standings").run(2). It reads the table through lines(), which turns each direct child of "Standings_MainContent" into one string of its TextView texts. It then taps "Division", "League" and "Conference" in that order and compares the whole list of lines after each tap. That is a good shape for a screen test, because it compares every line and their order, so an extra or missing line fails. But it covers only one route through the three groupings. Each expected list is a literal inside an assertEquals, and the conference list is typed out twice.

The route leaves gaps. Each tap in it switches to a different grouping, and each switch happens to follow the grouping before it in a fixed order. If the screen redraws by adding rows to the container without clearing it, tapping the grouping already on show would double the table. This test never taps the same grouping twice, so it never finds that out. Take "Division" tapped twice. Under correct behaviour lines() gives the eight division lines. Under an appending redraw it gives sixteen: "Atlantic GP W L OT PTS GF GA" through "Pacific GP W L OT PTS GF GA", and then the same eight again. Today nothing fails in either case.

Order is the second gap. Division is only ever drawn after conference, and league only after division. A view that builds on state left behind by the previous one, such as a rank counter or a group list that is not reset, could pass this route and still be wrong when reached another way. League reached straight from the first conference screen, and division reached straight from league, are both routes a user takes all the time.

I want to pull the three expected tables into constants next to HEADER, LEAFS and CANUCKS. They would be CONFERENCE, DIVISION and LEAGUE, each a List<String> built with Arrays.asList, which the file already uses. A new case then reads as a sequence of taps and named expectations, not a wall of string concatenation. The comments that explain the tables move with them. The one about empty groups still showing as header lines goes onto DIVISION. The one about the league view having one header and its own ranks goes onto LEAGUE. The values are the same strings the inline lists hold now, so the existing test compares exactly what it compared before.

Opening the screen is the other repeated step. Every case needs Phone.home().tap("Standings").run(2), so I put it in a private static helper that returns the Phone. It declares throws Exception like the test methods do. The comment about two seconds letting the feed load moves onto it. I could keep copying the chain into each test, but then a change to the wait would have to be made in several places and could drift between cases.

With those in place, the existing test keeps its name and its four assertions, now against the constants. The first new case checks that tapping the grouping already on show leaves one copy of its table. It taps "Conference" on the fresh screen, where conference is the starting view. It taps "Division" twice and "League" twice. After each pair it asserts the single expected table. The second new case takes a different path through the views: league straight from the start, then division, conference, division again and league again, asserting after every tap. Together with the existing test, the cases have every grouping drawn from every other grouping at least once.

I considered a third case that waits again after a tap, to check that a later feed update keeps the chosen grouping. I leave it out. Nothing in this file says the feed refreshes on its own, so such a test would rest on a guess about the screen. I also considered counting cells per row to check column alignment. Team names like "Maple Leafs" hold spaces, so counting from the joined strings is unreliable. Counting TextViews would depend on how the header lays out its rank column, which these lines do not show.

For a concrete check of the league expectation, starting fresh and tapping "League" must give exactly three lines: "Team GP W L OT PTS GF GA", "1 Canucks 70 45 18 7 97 220 170" and "18 Maple Leafs 70 32 30 8 72 200 210". On the first route that list is only reached after division. In the new order it is reached straight from conference, so a leftover rank or an extra conference header would show up as a mismatch. Tapping "League" a second time must give the same three lines, not six.

No production code changes, and no check gets looser. The existing assertions compare the same lists as before. The file's opening comment describes only the one walk through the groupings, so I extend it to mention the repeated tap and the other orders.

@@ -2,7 +2,9 @@
  * Checks the standings table as it is shown and as it is redrawn for each grouping: conference,
  * division, league, and back to conference. lines() flattens each child of the table's container
  * into one string of its TextView texts joined by spaces, so a whole row compares as a single
- * string. A row with no text is dropped, so spacer views do not count.
+ * string. A row with no text is dropped, so spacer views do not count. Beyond that one walk, it
+ * checks that tapping the grouping already shown draws its table once, and that each grouping
+ * draws the same whichever grouping was shown before it.
  */
 package com.garlavo.smartphone.nhl.android.live.main;
 
@@ -30,6 +32,23 @@
     static final String HEADER = " GP W L OT PTS GF GA";
     static final String LEAFS = "Maple Leafs 70 32 30 8 72 200 210";
     static final String CANUCKS = "Canucks 70 45 18 7 97 220 170";
+
+    /** One table per conference, each under its own header. */
+    static final List<String> CONFERENCE = Arrays.asList("Team" + HEADER, "1 " + LEAFS, "Team" + HEADER,
+            "1 " + CANUCKS);
+    /** Groups with no team in this feed still appear as header lines with no rows under them. */
+    static final List<String> DIVISION = Arrays.asList("Atlantic" + HEADER, "Northeast" + HEADER, "1 " + LEAFS,
+            "Southeast" + HEADER, "Central" + HEADER, "Northwest" + HEADER, "1 " + CANUCKS, "Pacific" + HEADER);
+    /**
+     * The league view lists both teams in one table under a single header. The rank shown at the
+     * start of each row comes from that view.
+     */
+    static final List<String> LEAGUE = Arrays.asList("Team" + HEADER, "1 " + CANUCKS, "18 " + LEAFS);
+
+    /** Opens the standings screen. Two seconds let the standings feed load before the first read. */
+    private static Phone standings() throws Exception {
+        return Phone.home().tap("Standings").run(2);
+    }
 
     /** The texts of each table line shown, its cells joined by spaces. */
     private static List<String> lines(Phone phone) {
@@ -64,18 +83,45 @@
 
     @Test
     public void conferenceViewFirstThenDivisionAndLeagueRedraw() throws Exception {
-        // Two seconds let the standings feed load before the first read.
-        Phone phone = Phone.home().tap("Standings").run(2);
-        assertEquals(Arrays.asList("Team" + HEADER, "1 " + LEAFS, "Team" + HEADER, "1 " + CANUCKS), lines(phone));
+        Phone phone = standings();
+        assertEquals(CONFERENCE, lines(phone));
         phone.tap("Division");
-        // Groups with no team in this feed still appear as header lines with no rows under them.
-        assertEquals(Arrays.asList("Atlantic" + HEADER, "Northeast" + HEADER, "1 " + LEAFS, "Southeast" + HEADER,
-                "Central" + HEADER, "Northwest" + HEADER, "1 " + CANUCKS, "Pacific" + HEADER), lines(phone));
+        assertEquals(DIVISION, lines(phone));
         phone.tap("League");
-        // The league view lists both teams in one table under a single header. The rank shown at
-        // the start of each row comes from that view.
-        assertEquals(Arrays.asList("Team" + HEADER, "1 " + CANUCKS, "18 " + LEAFS), lines(phone));
+        assertEquals(LEAGUE, lines(phone));
         phone.tap("Conference");
-        assertEquals(Arrays.asList("Team" + HEADER, "1 " + LEAFS, "Team" + HEADER, "1 " + CANUCKS), lines(phone));
+        assertEquals(CONFERENCE, lines(phone));
+    }
+
+    @Test
+    public void tappingTheShownGroupingAgainKeepsOneCopyOfTheTable() throws Exception {
+        // A redraw must replace the rows in the container, never add a second table under the
+        // first. Conference is already shown when the screen opens.
+        Phone phone = standings();
+        phone.tap("Conference");
+        assertEquals(CONFERENCE, lines(phone));
+        phone.tap("Division");
+        phone.tap("Division");
+        assertEquals(DIVISION, lines(phone));
+        phone.tap("League");
+        phone.tap("League");
+        assertEquals(LEAGUE, lines(phone));
+    }
+
+    @Test
+    public void eachGroupingDrawsTheSameWhateverViewCameBefore() throws Exception {
+        // League comes straight from conference and division straight from league, so no view may
+        // lean on rows or ranks left over from the one shown before it.
+        Phone phone = standings();
+        phone.tap("League");
+        assertEquals(LEAGUE, lines(phone));
+        phone.tap("Division");
+        assertEquals(DIVISION, lines(phone));
+        phone.tap("Conference");
+        assertEquals(CONFERENCE, lines(phone));
+        phone.tap("Division");
+        assertEquals(DIVISION, lines(phone));
+        phone.tap("League");
+        assertEquals(LEAGUE, lines(phone));
     }
 }
